Every time the suit tab screen is created, including after a rotation, it builds six brand-new suit fragments for its pager. After a recreation, though, the fragment manager has already brought back the pages that were showing before. The pager's list then holds fresh copies that are never attached, while the user sees the restored ones. Anything that reaches a tab's fragment through the pager talks to a dead copy. After a recreation, the pager should hold the fragments that are actually on screen.

In onCreate the activity makes a TabPagerAdapter and calls addFragment six times, each with a new instance: OfflineSuitFragment, TraditionalFragment, BlazerFragment, FormalFragment, KurtaFragment and BikeSuitFragment. It does this whether savedInstanceState is null or not. On a recreation, such as a rotation or the process coming back from the background, super.onCreate has already let the support FragmentManager restore every fragment that was attached before. TabPagerAdapter is built on that same FragmentManager, so it probably finds the restored pages by tag and shows them. The instances the activity just passed to addFragment for those positions are never attached. They have no view and no host, but they are what the adapter's own list returns. Code that goes through the adapter to reach a tab's fragment then works on an object the user cannot see.

I want to keep the six calls, their order and their labels exactly as they are, because the tab positions matter. For example, index 1 is the "traditional" tab. So I wrap each new instance in a small helper. When savedInstanceState is null, the helper returns the fresh fragment unchanged, so a first launch behaves as it does today. When savedInstanceState is not null, it looks through getSupportFragmentManager().getFragments() for a fragment of the exact same class and returns that one, falling back to the fresh instance if none is found. Each of the six tabs has its own fragment class, so matching on the exact class is unambiguous. Using getClass() equality rather than instanceof also stops a subclass from being taken for its parent. Building the tag that FragmentPagerAdapter uses would tie this code to internals of TabPagerAdapter that I would still have to check, so matching on class is the less fragile choice. The fresh instance is still constructed even when a restored one wins. These are cheap, view-less objects that are simply dropped.

Not every page is restored, only the ones the pager had attached. With the default offscreen limit, that is probably the current page and its neighbours. Suppose the user rotates while on "traditional". Today the adapter ends up with six new instances, three of which shadow the restored Offline, Traditional and Blazer fragments. With the helper, the adapter holds those three restored instances plus fresh Formal, Kurta and BikeSuit fragments, and the fresh ones get attached normally once their pages are reached. On a cold start the result is the same as today: six new fragments in the same order.

No caller sees a difference. The back button still returns RESULT_OK to the activity that started this screen with request code 300. The tabLayout and viewPager fields keep their names and types, so tab clicks by index still land on the same pages. The helper needs the androidx Fragment import. The comment above the addFragment calls gets one more sentence saying that restored pages are reused.

A test should recreate the activity while a middle tab is selected. It should then check that the fragment the adapter returns for that position is the same instance the FragmentManager holds and that it is added. It should also check that the tab count and the order of the labels do not change.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.bike.suit.BikeSuitFragment;
@@ -31,6 +32,21 @@
 
     public SmartTabLayout tabLayout;
     public ViewPager viewPager;
+
+    // On a fresh start savedInstanceState is null and the new fragment is used as is. When the
+    // activity is recreated, the fragment manager has already restored the pages that were
+    // attached before, and a fresh instance would only shadow the one that is displayed.
+    private Fragment restoredOr(Fragment fresh, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return fresh;
+        }
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored != null && restored.getClass() == fresh.getClass()) {
+                return restored;
+            }
+        }
+        return fresh;
+    }
 
     @Override
     public void onBackPressed() {
@@ -58,13 +74,14 @@
 
         TabPagerAdapter mPageAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Fragments are registered in this order along with their labels, with the offline
-        // fragment first.
-        mPageAdapter.addFragment(new OfflineSuitFragment(), "Offline");
-        mPageAdapter.addFragment(new TraditionalFragment(), "traditional");
-        mPageAdapter.addFragment(new BlazerFragment(), "blazer");
-        mPageAdapter.addFragment(new FormalFragment(), "formal");
-        mPageAdapter.addFragment(new KurtaFragment(), "kurta");
-        mPageAdapter.addFragment(new BikeSuitFragment(), "Bike");
+        // fragment first. After a recreation the pages the fragment manager brought back are
+        // reused, so the adapter keeps the instances that are actually on screen.
+        mPageAdapter.addFragment(restoredOr(new OfflineSuitFragment(), savedInstanceState), "Offline");
+        mPageAdapter.addFragment(restoredOr(new TraditionalFragment(), savedInstanceState), "traditional");
+        mPageAdapter.addFragment(restoredOr(new BlazerFragment(), savedInstanceState), "blazer");
+        mPageAdapter.addFragment(restoredOr(new FormalFragment(), savedInstanceState), "formal");
+        mPageAdapter.addFragment(restoredOr(new KurtaFragment(), savedInstanceState), "kurta");
+        mPageAdapter.addFragment(restoredOr(new BikeSuitFragment(), savedInstanceState), "Bike");
 
         viewPager.setAdapter(mPageAdapter);
         // SmartTabLayout builds its tabs from the pager's adapter, so this call has to come after
